The list of users to send funds to can only be scrolled. Once several pages are loaded, finding one person means reading every row. Let the screen narrow the loaded users by a piece of text, ignoring case and surrounding spaces. A user stays when the text occurs in the name the row shows, including a name taken from the phone's contacts, or in the description. Mark the first match in each, so it is clear why the row is there. The narrowing must survive loading more, replacing and emptying the list. Blank text brings everyone back, and a screen that never narrows sees no difference.

Today the adapter has one list, `data`, and treats it as the rows on screen. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and `addData` announces new rows at `data.size()`. Nothing stands between the users that are loaded and the users that are shown, so the only way to narrow the list is to throw users away with `setData` and put them back later.

The screen that chooses the recipient could do that itself, since it already feeds the adapter through `setData` and `addData`. It would then need its own full copy of every page and would have to merge later pages into it. It would also have to repeat the contact lookup, because the name in the row is not always the name that came with the user. The adapter has both the list and the lookup, so the filter belongs here.

The contact name is the subtle part. `onBindViewHolder` looks up `user.phoneNumber` and writes the contact's `displayName` into `user.name`, but only for a row that is being bound. If the filter simply read `user.name`, a user far down the list would be matched on the server's name and one already scrolled past on the contact's name. The same query would give different answers depending on how far someone had scrolled.

So I move the lookup into `getDisplayName`, which returns the contact's name or, without a contact, the user's own. Binding still stores the result in the model, so other readers of a bound user see what they see now. Matching only reads it. I don't want a search to rewrite the names of users whose rows were never drawn, as that would be a new side effect on shared objects.

For the rows I keep a second list, `filteredData`, which is null while no filter is set. `getShownData` returns `data` in that case and the filtered list otherwise. I prefer null to a permanent second copy because the constructor keeps the list it is handed. Without a filter the adapter should go on reading that very list, so anything done to it from outside still shows up as it does today.

`setFilter` takes a `CharSequence`, which is what a text field's change callback delivers. Null counts as blank, and surrounding spaces are trimmed. If the trimmed text equals the current filter it returns at once, so typing a space after a word does not rebind every row. Otherwise it rebuilds the matches and calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and the other wholesale changes here already use the full one. It also creates an empty list if `data` is still null, as the mutators do.

For comparing I considered lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some scripts, and then the index no longer fits the text on screen. Since I also want to mark the match, I search with `regionMatches` and its ignore-case flag, which works on the unaltered text. The position it finds is valid for the span, and the marked stretch is as long as the filter text.

The mark is an underline. Bold would be lost if the row layout already shows the name in bold, and a colour would need a resource chosen for it. `highlightMatch` returns the text itself when there is no filter or no match, so an unfiltered row hands `setText` the same string as now, including a null description. Only the first occurrence in each of the two texts is marked, which is enough to explain why the row is present.

Take three loaded users: "Night Driver" with description "Airport", "Cashier" with "Drinks and snacks", and "Porter" with "Luggage". At present all three rows are shown and there is no way to ask for fewer. With the filter " dri " the text becomes "dri". The first user matches in the name from index 6 to 9, and the second matches in the description from 0 to 3. The third does not match, so `getItemCount` gives 2. If a contact supplies the name "Drill coach" for the third user's number, that row stays as well, even if it has never been bound.

`addData` needs the most care, because a wrong range makes the `RecyclerView` disagree with the adapter. With 5 users and 3 new ones it announces (5, 3) today, and without a filter it still does. Suppose a filter leaves 2 of the 5 and 1 of the 3 new users matches. Announcing (5, 3) would then be false, since the rows go from 2 to 3. The new code takes the position from `getItemCount()` before anything is added and the count from the new rows, which gives (2, 1). All 3 users still go into `data`, so clearing the filter brings them back. When nobody matches the count is 0, and no row appears.

`setData` and `removeData` refresh the matches before they notify. I keep the filter in force across both, because a refresh from the server should not quietly undo what is still typed in a search field. A screen that wants to start afresh can pass blank text. After `removeData` the filtered list is empty too, so a stale user cannot remain on screen.

Two limits deserve stating. The filter covers only users that are already loaded; it does not ask the server for more. And `getItemCount` counts shown rows, so a screen that derives its next page from that number should not do so while a filter is set. The calling code probably tracks its paging separately, but that has to be checked when a search field is connected. Until something calls `setFilter`, the existing calls get the rows and notifications they get now.

There is a cost as well: setting a filter performs one contact lookup for each loaded user, on the thread that calls it. Binding already does this lookup per row, so it is probably cheap, and it is skipped entirely while the filter is blank. If the lookup proves slow with a large address book, resolved names could be kept beside the users. I would not add that before it is needed, because kept names would go stale when contacts change.

A test should pin down the counts and the notified ranges: (5, 3) without a filter and (2, 1) in the filtered case above. It should check that a user with a contact name is found before the row is ever bound, and that the search leaves `user.name` alone. It should also cover a null description, a filter longer than the text, the same filter passed twice without a second notification, and blank text restoring every user in the original order. Finally, `setData` under an active filter should show only the matching users, and clearing the filter afterwards should show the whole new list.

@@ -3,11 +3,16 @@
  * dot and an optional right arrow. When the user's phone number matches a contact,
  * onBindViewHolder replaces the model's name with the contact's display name. Row taps are passed
  * to the listener set through setListener. addData, setData and removeData create the list if it
- * is null and then notify the RecyclerView of the change.
+ * is null and then notify the RecyclerView of the change. setFilter narrows the rows to the users
+ * whose shown name or description contains a text, and underlines that text in the row. The filter
+ * stays in force for users that are added or set later, until it is replaced by a blank one.
  */
 package com.bribevan.nimbuzz.wallet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,19 @@
 
 public class UserFundTransferRecyclerViewAdapter extends RecyclerView.Adapter<UserFundTransferRecyclerViewAdapter.ViewHolder> {
     /**
-     * Can start as null. The three mutators replace it with an empty list before they use it.
+     * All loaded users, whether or not they match the filter. Can start as null. addData, setData,
+     * removeData and setFilter replace it with an empty list before they use it.
      */
     private List<UserModel> data;
+    /**
+     * The users of data that match filterText, in the same order. Null while no filter is set, and
+     * then the rows come straight from data.
+     */
+    private List<UserModel> filteredData;
+    /**
+     * Trimmed text to look for. Empty means that no filter is set.
+     */
+    private String filterText = "";
     private OnItemClickedListener onItemClickedListener;
     private boolean showRightArrow;
     private Context context;
@@ -46,35 +61,37 @@
 
     /**
      * Inserts at the old end and notifies only that range. For example, 5 existing users plus 3
-     * new ones give notifyItemRangeInserted(5, 3).
+     * new ones give notifyItemRangeInserted(5, 3). While a filter is set, only shown rows count: if
+     * 2 of the 5 and 1 of the 3 match, the call is notifyItemRangeInserted(2, 1).
      */
     public void addData(List<UserModel> newRequests) {
         if (data == null) {
             data = new ArrayList<>();
         }
 
-        int position = data.size();
+        List<UserModel> newRows = filteredData == null ? newRequests : findMatches(newRequests);
+        int position = getItemCount();
         data.addAll(newRequests);
-        notifyItemRangeInserted(position, newRequests.size());
+        if (filteredData != null) {
+            filteredData.addAll(newRows);
+        }
+        notifyItemRangeInserted(position, newRows.size());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownData().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserModel user = data.get(position);
+        final UserModel user = getShownData().get(position);
         // The matched contact's display name is written into the UserModel itself, so other
         // readers of that object also see the contact name.
-        ContactModel contactModel = ContactsSingleton.getInstance().getContactWithFormattedNumber(user.phoneNumber);
-        if (contactModel != null) {
-            user.name = contactModel.displayName;
-        }
-
-        holder.name.setText(user.name);
-        holder.desc.setText(user.description);
+        user.name = getDisplayName(user);
+
+        holder.name.setText(highlightMatch(user.name));
+        holder.desc.setText(highlightMatch(user.description));
 
         /*
           setting avatar for user
@@ -134,6 +151,7 @@
         }
 
         data.clear();
+        updateFilteredData();
         notifyDataSetChanged();
     }
 
@@ -147,6 +165,7 @@
         List<UserModel> copy = new ArrayList<>(data);
         this.data.clear();
         this.data.addAll(copy);
+        updateFilteredData();
         notifyDataSetChanged();
     }
 
@@ -174,6 +193,83 @@
         }
     }
 
+    /**
+     * Shows only the loaded users whose shown name or description contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all users again. While a filter is set,
+     * getItemCount gives the number of matching users, not of loaded ones.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        filterText = newFilterText;
+        updateFilteredData();
+        notifyDataSetChanged();
+    }
+
+    private List<UserModel> getShownData() {
+        return filteredData == null ? data : filteredData;
+    }
+
+    private void updateFilteredData() {
+        filteredData = filterText.isEmpty() ? null : findMatches(data);
+    }
+
+    private List<UserModel> findMatches(List<UserModel> users) {
+        List<UserModel> matches = new ArrayList<>();
+        for (UserModel user : users) {
+            // The name is looked up here because rows that were never bound still hold the name
+            // from the server.
+            if (indexOfFilterText(getDisplayName(user)) >= 0 || indexOfFilterText(user.description) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The contact's display name when the phone number matches a contact, else the user's own name.
+     * Leaves the UserModel as it is.
+     */
+    private String getDisplayName(UserModel user) {
+        ContactModel contactModel = ContactsSingleton.getInstance().getContactWithFormattedNumber(user.phoneNumber);
+        return contactModel != null ? contactModel.displayName : user.name;
+    }
+
+    /**
+     * Position of the first match in the text, or -1. The text is compared without lowercasing it
+     * first, since that can change its length and make the position useless for highlighting.
+     */
+    private int indexOfFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
